Saving a diary entry is unsafe while the write is still running. Tapping save again stores the entry twice and reports completion twice. Leaving or removing a photo at that moment deletes files the stored entry still points to, and a photo added then is left behind unused.

One save at a time should run, with saving reported as unavailable meanwhile. The entry should hold the draft as it stood at the tap. Leaving should let the save finish without navigating back again. Each photo file should survive only if a stored entry or the draft still needs it.

The trouble in this view model is the gap between tapping save and the row being written. save checks canSave, then launches a coroutine that waits for the first emission of the baby list, builds the entity from the live form fields, and waits again for the insert. During both waits the form is fully open: nothing records that a save is under way, so every other function behaves as if the draft were still only a draft.

The first consequence is duplication. canSave looks only at title, content and photos, and these stay filled until the insert returns. Take title "Walk" and one photo path "a.jpg", with save tapped twice in quick succession. Today both calls pass the check, both insert with a fresh UUID, and two rows can end up holding "a.jpg". Each coroutine then runs onSaved, which the edit screen uses to go back, so navigation can fire twice. Because deleting an entry also removes its photo files, deleting one of the twins would break the other.

The second consequence is lost files. The edit screen calls cleanupUnsavedPhotos when the user leaves, and that function deletes every path in photoPaths at once. If the entity has already been built with "a.jpg" and the insert is pending, the row can land while its file is gone. removePhoto has the same hole for a single picture. In the other direction, a photo added after the entity is built goes into neither the row nor any cleanup: the form is cleared and the file stays on disk with no owner.

I want the running save to be an explicit piece of state that owns a fixed copy of the draft. A plain boolean would stop the second tap, but it could not tell removePhoto which files are spoken for, and the entity would still be assembled from fields that may have moved during the baby lookup. So I take a small private snapshot, DiaryDraft, at the moment save is called, and keep it in savingDraft until the outcome is known. It is Compose state, so canSave turning false is observed by the save buttons, which already take their enabled value from it.

With the same "Walk" and "a.jpg", the first tap now sets savingDraft, and the second finds canSave false and returns. One row is inserted and onSaved runs once. The text and tags stored are those at the tap; anything typed during the write is not included and disappears when the form is cleared after a success. That is a small shift from reading the fields after the lookup, but it makes the result predictable, and the window is normally very short.

For the files, removePhoto and cleanupUnsavedPhotos both go through one helper that skips deletion when the snapshot contains the path. They still drop the path from photoPaths, so the screen looks the same. The decision is merely postponed until the insert has succeeded or failed, and then plain list subtraction settles it. On success the row owns exactly the snapshot's photos, so whatever is in photoPaths beyond them was added too late and is deleted. On failure the draft is still the owner, so snapshot photos no longer in photoPaths were removed or abandoned meanwhile, and those are deleted.

That settlement only works if the outcome is certain. Leaving the screen probably clears the view model and cancels viewModelScope, and a cancelled insert can throw even though the row was written. Deleting files on that basis would recreate the bug. I therefore run the storing step under NonCancellable, which also matches what someone who tapped save expects: the entry is kept. The alternative, deleting immediately on leave and cancelling the save, cannot be made reliable, because the write may already have gone through.

Letting the save outlive the screen raises the question of onSaved. The edit screen passes a callback that navigates back, and leaving has already done that, so calling it again could pop one screen too many. cleanupUnsavedPhotos is the signal that the user has left, so it sets a flag when a save is running, and the flag is reset at the start of each save. I also check isActive on the launched coroutine, which covers the view model being cleared by some other route. Either condition suppresses the callback but not the write.

Failure handling keeps its present shape. An exception from the lookup or the insert is printed, the form keeps its values, and onSaved is not called; savingDraft goes back to null so the user can try again. If the user has stayed and touched nothing, the subtraction yields an empty list and every photo is still there for the retry. An exception thrown by onSaved itself is still caught and printed, as now, and it sits outside the storing step so it cannot be mistaken for a failed insert.

All of this state is touched from the main thread, since viewModelScope resumes there and the screen calls in from there, so I see no need for a mutex. The public functions keep their names and signatures, so the edit screen needs no change. The comments on canSave, on removePhoto and at the head of the class describe the old behaviour and have to follow.

Tests should hold the insert open and act during the pause. Two calls to save must give one row and one callback. Removing "a.jpg" mid-save must leave the file alone if the insert succeeds and delete it if the insert fails. Adding "b.jpg" mid-save must end with that file deleted on success and still in the form on failure. Calling cleanupUnsavedPhotos mid-save must end with a row whose file exists and with onSaved never called.

@@ -1,9 +1,10 @@
 /*
  * Keeps an unsaved diary draft (mood, title, content, tags, photo paths) in Compose state and
  * exposes saved entries as a StateFlow that stays subscribed while collected and for 5 seconds
- * after. Draft photo files are deleted by removePhoto and cleanupUnsavedPhotos, and delete removes
- * an entry's photo files before its row. save writes the draft with the first baby's name, then
- * clears the form and notifies the caller.
+ * after. Draft photo files are deleted by removePhoto and cleanupUnsavedPhotos, except that files
+ * held by a running save are settled when it ends, and delete removes an entry's photo files
+ * before its row. save writes a copy of the draft with the first baby's name, then clears the form
+ * and notifies the caller unless the user has left. Only one save runs at a time.
  */
 package nordetor.keji.yunyu.ui.screens.mom
 
@@ -16,11 +17,14 @@
 import nordetor.keji.yunyu.data.model.DiaryEntryEntity
 import nordetor.keji.yunyu.manager.PhotoStorage
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DiaryViewModel : ViewModel() {
 
@@ -36,6 +40,14 @@
     var selectedTags by mutableStateOf(setOf<String>())
     var photoPaths by mutableStateOf(listOf<String>())
 
+    private class DiaryDraft(val mood: String, val title: String, val content: String,
+        val tags: List<String>, val photoPaths: List<String>)
+
+    // The draft being stored, or null when no save is running. Its photo files must survive until
+    // the insert has succeeded or failed.
+    private var savingDraft by mutableStateOf<DiaryDraft?>(null)
+    private var leftWhileSaving = false
+
     val moodOptions = listOf("😊", "😄", "🥰", "😴", "😢", "😠", "🎉", "💕")
     val tagOptions = listOf("第一次", "里程碑", "开心", "成长", "可爱", "搞笑", "感动", "日常")
 
@@ -50,13 +62,18 @@
 
     fun removePhoto(path: String) {
         // The file is deleted immediately, not on save, so the path must belong only to this
-        // draft.
-        PhotoStorage.delete(path)
+        // draft. A file held by a running save is left for storeDraft to settle.
+        discardPhoto(path)
         photoPaths = photoPaths - path
     }
 
+    private fun discardPhoto(path: String) {
+        if (path !in savingDraft?.photoPaths.orEmpty()) PhotoStorage.delete(path)
+    }
+
     fun cleanupUnsavedPhotos() {
-        photoPaths.forEach { PhotoStorage.delete(it) }
+        if (savingDraft != null) leftWhileSaving = true
+        photoPaths.forEach { discardPhoto(it) }
         photoPaths = emptyList()
     }
 
@@ -77,28 +94,45 @@
 
     /**
      * Example: title "  ", empty content and one photo gives true, because blank text is ignored
-     * but any photo counts.
+     * but any photo counts. While a save is running the answer is always false.
      */
-    fun canSave(): Boolean = title.isNotBlank() || content.isNotBlank() || photoPaths.isNotEmpty()
+    fun canSave(): Boolean = savingDraft == null &&
+        (title.isNotBlank() || content.isNotBlank() || photoPaths.isNotEmpty())
 
     fun save(onSaved: () -> Unit) {
         if (!canSave()) return
+        val draft = DiaryDraft(mood, title, content, selectedTags.toList(), photoPaths)
+        savingDraft = draft
+        leftWhileSaving = false
         viewModelScope.launch {
             try {
-                // Takes only the first emission of the baby list; an empty list stores an empty
-                // name.
-                val babyName = DatabaseProvider.db().babyDao().getAll().first().firstOrNull()?.name ?: ""
-                DatabaseProvider.db().diaryDao().insert(
-                    DiaryEntryEntity(id = UUID.randomUUID().toString(),
-                        title = title,
-                        content = content, mood = mood, babyName = babyName,
-                        tags = selectedTags.toList(),
-                        photoPaths = photoPaths)
-                )
-                // Runs only after the insert succeeds; on an exception the form keeps its values
-                // and onSaved is not called.
-                resetForm(); onSaved()
+                // Leaving may cancel this scope, but the insert must still end in a known result,
+                // because that result decides which photo files are kept.
+                val saved = withContext(NonCancellable) { storeDraft(draft) }
+                if (saved && isActive && !leftWhileSaving) onSaved()
             } catch (e: Exception) { e.printStackTrace() }
         }
     }
+
+    private suspend fun storeDraft(draft: DiaryDraft): Boolean {
+        val saved = try {
+            // Takes only the first emission of the baby list; an empty list stores an empty name.
+            val babyName = DatabaseProvider.db().babyDao().getAll().first().firstOrNull()?.name ?: ""
+            DatabaseProvider.db().diaryDao().insert(
+                DiaryEntryEntity(id = UUID.randomUUID().toString(),
+                    title = draft.title,
+                    content = draft.content, mood = draft.mood, babyName = babyName,
+                    tags = draft.tags,
+                    photoPaths = draft.photoPaths)
+            )
+            true
+        } catch (e: Exception) { e.printStackTrace(); false }
+        savingDraft = null
+        // After a success, photos added during the save belong to no entry. After a failure, photos
+        // removed during the save are no longer wanted, and the form keeps its values.
+        val orphans = if (saved) photoPaths - draft.photoPaths else draft.photoPaths - photoPaths
+        if (saved) resetForm()
+        orphans.forEach { PhotoStorage.delete(it) }
+        return saved
+    }
 }
